There is currently no way to stop the stats store from counting events short of not dispatching them. Any event that passes the id check in dispatch always increments its stored counters. We need a simple switch that temporarily suspends counting, for example while the user has opted out or during a test run. Watched-key listener notifications should keep working as before.

Today dispatch logs its arguments and then checks two things: that the event id equals the one value it accepts, and that eventParams is not null. If both hold, it always calls recordEvent and recordSource. Those two methods read an int from SpStore, add one and write it back under a key built from the event id. After that, if watchedKeys contains the id and a listener is set, the listener's onEvent is called. Nothing in this path can switch the counting off. StatsFacade only reaches the store through getInstance, setListener, setWatchedKeys and dispatch, so a caller who wants to stop counting for a while has no option except to stop calling dispatch. That also stops listener notifications, which is not what is wanted.

I want a pause flag on the singleton, set with setPaused(boolean) and read with isPaused(). While it is set, dispatch skips recordEvent and recordSource but still runs the watched-key check and notifies the listener. The flag goes next to the other state fields, listener and watchedKeys, and is public like them so it matches their style. Its default is false, so every existing caller keeps today's behaviour until someone asks for a pause. The accessors go directly under the field, before getInstance. That keeps them clearly apart from the dispatch change further down.

I considered putting the check inside recordEvent and recordSource, which would also cover direct calls to those public methods. But the program only drives counting through dispatch. Putting the gate in one spot next to the two calls it guards keeps the meaning clear: pausing is about dispatched events. Returning early from dispatch would be the smallest change, but it would also cut off the listener. I rule that out because listener delivery should not depend on whether stats are being counted. I also leave the new methods without log lines. Every existing log call uses encoded tag and message strings, and I will not make up new ones.

Here is an example. Dispatch is called with the accepted event id, a params map containing the id and a result source, and that id present in watchedKeys. Today both SpStore counters for that id go up by one, if the source passes recordSource's check, and the listener receives the event. After setPaused(true), the same call leaves both counters unchanged and the listener still receives the event. After setPaused(false), counting resumes from the stored values, since nothing is reset. A call with a different event id does nothing in either state, as before.

A test should check three things. First, with the default state, dispatching the accepted id increments the stored counts exactly as now. Second, with pause set, the counts stay unchanged while onEvent is still invoked for a watched id. Third, clearing the pause makes the next dispatch increment from the value stored before the pause. The flag is plain in-memory state on the singleton, is never persisted, and resets to false when the process starts.

@@ -19,6 +19,22 @@
     public StatsFacade.Listener listener;
 
     public ArrayList<String> watchedKeys;
+
+    /**
+     * 为 true 时 dispatch 不再累计次数，但仍会通知 listener
+     */
+    public boolean paused;
+
+    /**
+     * 暂停或恢复事件次数统计
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 
     public static StatsStore getInstance() {
         if (instance == null) {
@@ -83,8 +99,10 @@
         }
 
         if (StringDecoder.decode(new byte[]{}, 98).equals(eventId) && eventParams != null) {
-            recordEvent(eventParams);
-            recordSource(eventParams);
+            if (!paused) {
+                recordEvent(eventParams);
+                recordSource(eventParams);
+            }
 
             if (watchedKeys != null && watchedKeys.contains(eventId)) {
                 if (listener != null) {
